After a parking order is paid, the driver has 30 minutes to leave. The success dialog opened by the fare query appears only once per screen, and nothing on the form itself shows the remaining time once it is closed. The form also stays as it was when the window runs out while it is open. While a paid order is inside its window, please show the remaining minutes and seconds in the title bar. At zero, restore the normal title and show the tv_pay_back_count notice without a new request. A successful payment event should start the same display.

The remaining time to leave is only ever presented through ShotRentSuccessDialog. The comment on successDialogShown says that dismissing the dialog re-runs myPayQuery, and that the flag limits the dialog to one showing per activity instance. So once the driver closes it, a query that still finds the order paid and inside the window only sets tv_pay_back_count to INVISIBLE. The form then says nothing about the deadline, although that is what the driver most needs to know at that point.

There is a second gap in the same branch. The choice between INVISIBLE and VISIBLE for tv_pay_back_count is made once, when the response arrives. If the driver keeps the form open past the 30 minutes, the notice stays hidden until another query happens to run. A ticking display solves both problems, because it knows when the window closes.

I want the time on the form rather than in another dialog. Lifting the successDialogShown limit would bring back the reopening loop that its comment warns about. The title bar already takes its text from setTitleBarText, so it can carry the countdown without a layout change. CountDownTimer from the platform fits well: it delivers its callbacks on the thread that creates it, and it derives each remaining value from the system's elapsed time instead of counting ticks, so a late tick does not add up to drift.

When the timer reaches zero I could run myPayQuery again, but I prefer to update the views locally. A failed request shows an error and closes the screen, which would be a poor result for a driver who merely waited. The outcome is already known anyway: the branch for a payment older than 30 minutes makes tv_pay_back_count VISIBLE, so onFinish does the same and restores the plain title.

Every successful query has to decide afresh whether a countdown belongs on screen. I therefore stop any running timer just before the status is examined, and only the paid branch inside the window starts a new one. An order that comes back unpaid, refunded or past its window gets the ordinary title. The start call comes after tv_pay_back_count is hidden, because CountDownTimer calls onFinish synchronously when no time is left. At exactly 1,800,000 ms of elapsed time, starting earlier would let the hiding assignment undo the notice.

As an example, take a payment made 745,500 ms ago with the dialog already dismissed. Today the title stays 停车缴费 and the form gives no time. With the change, 1,054,500 ms remain, so the first tick gives 1,054 whole seconds and the title reads 停车缴费（剩余 17:34）. For a PayBean event with success set, the dialog receives 29 and 59 today, and the title does not change. With the change, the timer starts from the full 1,800,000 ms, and the first tick normally lands a moment later, so the title shows 29:59 in step with the dialog.

The timer holds the activity, so it must not outlive it. I cancel it in onDestroy, and startLeaveCountdown returns early when isDestroyed is true, because a response could probably still arrive after the screen has gone. Starting also stops any earlier timer first, so a payment event followed by a query never leaves two timers writing to the title. One limit remains: if the car leaves during the window, the title keeps counting until the next query reports it.

ShortRentParkingCarEdit opens this screen with an ordinary Intent and needs no change, since no new extra is involved. ParkingJobsTest also reaches the form, so it is worth checking whether it asserts the title for a recently paid order. New tests should pin the title for a payment inside the window, the plain title for an unpaid order, and the restored title with a visible tv_pay_back_count once the time runs out. Another should destroy the activity in mid-countdown and confirm that no further tick changes the title.

@@ -10,6 +10,7 @@
 package com.fentaro.community.activity
 
 import android.Manifest.permission
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
@@ -51,6 +52,11 @@
      * this flag limits it to one showing per activity instance.
      */
     private var successDialogShown = false
+    /**
+     * Shows the time left to drive out in the title bar; it runs only while a paid order is within
+     * its 30 minutes.
+     */
+    private var leaveCountdown: CountDownTimer? = null
     override fun bindLayout(): Int {
         return R.layout.activity_parking_car_pay_form
     }
@@ -173,6 +179,8 @@
                     showPayAction(true)
                 }
 
+                // Each response decides anew whether a countdown belongs in the title bar.
+                stopLeaveCountdown()
                 when (result.data.orderStatus) {
                     1 -> { // 1表示已经支付
                         // Elapsed time since payment is the current time in milliseconds minus the
@@ -206,6 +214,9 @@
                             // it or once the car has left, shown for refunded orders and hidden
                             // for unpaid ones.
                             tv_pay_back_count.visibility = View.INVISIBLE
+                            // Started after the notice is hidden, because a countdown with no time
+                            // left finishes at once and shows the notice again.
+                            startLeaveCountdown(1800 * 1000L - time)
                         } else {
                             // 支付已超过30分钟或车辆已离场
                             tv_pay_back_count.visibility = View.VISIBLE
@@ -257,8 +268,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectServiceTab(payResult: PayBean) {
         if (payResult.success) {
+            startLeaveCountdown(1800 * 1000L)
             ShotRentSuccessDialog(this, 29, 59, carNumber).showDialog()
         }
+    }
+
+    /**
+     * Counts down in the title bar. At zero the plain title returns and the refund notice appears,
+     * as it does when a query finds a payment older than 30 minutes.
+     */
+    private fun startLeaveCountdown(remainingMillis: Long) {
+        stopLeaveCountdown()
+        // After onDestroy nothing would cancel a new timer.
+        if (isDestroyed) return
+        leaveCountdown = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                setTitleBarText(String.format("停车缴费（剩余 %02d:%02d）", seconds / 60, seconds % 60))
+            }
+
+            override fun onFinish() {
+                stopLeaveCountdown()
+                tv_pay_back_count.visibility = View.VISIBLE
+            }
+        }.start()
+    }
+
+    private fun stopLeaveCountdown() {
+        leaveCountdown?.cancel()
+        leaveCountdown = null
+        setTitleBarText("停车缴费")
+    }
+
+    override fun onDestroy() {
+        leaveCountdown?.cancel()
+        super.onDestroy()
     }
 
     /**
